The rewarded-video tests only cover the happy path, where the viewer earns the reward and then closes the ad. Nothing checks what happens when someone closes the video before the reward fires. In that case the screen should still report back that no reward was earned, ads should stay on, and the About screen should keep offering ad removal. An early close should also not block a later completed view from working. Please add coverage for the early close. The reward outcome should only count when the screen actually reports it, not when it is silently missing.

Today `aRewardTurnsAdsOffForAWeek` builds the video screen, calls `onRewarded(null)` and then `onRewardedVideoAdClosed()`. It reads the outcome with `getBooleanExtra("REWARD_VALUE", false)` and checks that ads are blocked for a week. That is the only place the video screen's answer is examined. The menu test shows the other half of the contract: the home screen turns a true `REWARD_VALUE` into the got-the-reward alert and a false one into the did-not alert. So a false answer is a real, expected outcome. No test makes the video screen produce it.

The missing case is an ad closed before the reward callback. Users do this all the time, and it is exactly where a bug would hide. The screen might return no result at all. It might return an intent without the extra. Worse, it might switch ads off anyway. None of these would be caught now.

Reading the extra with a default is also a weak way to check a negative case. Suppose I wrote the early-close test with `getBooleanExtra("REWARD_VALUE", false)` and asserted false. A screen that never set the extra would pass, because the default supplies the false. A screen that never called `setResult` would fail only with an unhelpful null pointer. So I want one helper, used by both reward tests. It fetches `shadowOf(video).getResultIntent()`, asserts that the intent is non-null and that `hasExtra("REWARD_VALUE")` holds, and only then returns the boolean. A missing answer then fails loudly in either test. It can never pass as "no reward".

Take the two inputs concretely. A video screen that closes early and sets `REWARD_VALUE` to false gives false from both the current read and the helper, and the new test passes. A screen that closes early and sets nothing gives false from the current read, which would wrongly pass. With the helper it fails on `hasExtra`. For the existing rewarded path nothing changes in practice: a correct screen still yields true. A missing extra already failed there, and now it fails with a clearer assertion.

The new test first confirms that ads are allowed, using the same `canShowAdAndLog(app, popUpInitial, null)` call as the reward test, so the starting state is explicit. It then builds the video screen and calls only `onRewardedVideoAdClosed()`. It requires the helper to return false, and requires `canShowAdAndLog` to still return true. Then it opens About and checks that the ad-free line still ends with "remove ads for free". The About test already uses that exact check for the no-reward state, so I am reusing a known expectation rather than inventing a new text.

The last part covers a follow-up. After an early close, a second video screen is rewarded and closed. That must return true and block ads. This guards against the early close leaving some state behind, for example a stored flag or a date written as "no reward", that later wins over a real reward. I do not repeat the one-week arithmetic there, since the existing test owns that bound. Checking that ads are now refused is enough to show the reward took effect.

I considered putting the early close into the existing reward test, before the reward. I keep it separate because each test starts from a fresh preference file. A separate test makes the "ads still allowed" assertions independent of the week-long block the other test creates. I also considered asserting that the screen finishes on close. Nothing in this file pins down that behaviour, so I leave it out rather than guess.

Two things stay unchanged. The helper is private to the test class, so no other code depends on it. The existing reward test keeps every check it has: its true-result assertion now goes through the stricter helper, and the week bounds and the About time-and-date pattern stay as they are. The comment above the reward assertions still describes what they check, so no comment needs mending.

@@ -85,6 +85,18 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The video screen hands its outcome back in the REWARD_VALUE extra. Requiring the result and
+     * the extra to be present means a screen that forgot to set them fails here instead of reading
+     * as no reward.
+     */
+    private static boolean rewardReturned(Activity_SupportUs_Video video) {
+        Intent result = shadowOf(video).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("REWARD_VALUE"));
+        return result.getBooleanExtra("REWARD_VALUE", false);
     }
 
     @Test
@@ -313,7 +325,7 @@
         // Being rewarded and then closing the ad must return REWARD_VALUE true and block ads.
         video.onRewarded(null);
         video.onRewardedVideoAdClosed();
-        assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("REWARD_VALUE", false));
+        assertTrue(rewardReturned(video));
         assertFalse(Module_MyFirebaseAdManager.canShowAdAndLog(app, Module_MyFirebaseAnalytics.popUpInitial, null));
         long week = Module_MyFirebaseAdManager.getAdsCanShowDateMillis(app) - System.currentTimeMillis();
         // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The lower bound allows up to 100 s
@@ -323,6 +335,27 @@
         // Once a reward is active, the ad-free line shows a time and date such as "3:05 PM on
         // 6-14-2024".
         assertTrue(text(about, R.id.Activity_About_Textview_AdFreeUntil).matches(".* \\d+:\\d\\d [AP]M on \\d+-\\d+-\\d{4}"));
+    }
+
+    @Test
+    public void closingTheVideoBeforeTheRewardKeepsAdsOn() {
+        assertTrue(Module_MyFirebaseAdManager.canShowAdAndLog(app, Module_MyFirebaseAnalytics.popUpInitial, null));
+        Activity_SupportUs_Video early = Robolectric.buildActivity(Activity_SupportUs_Video.class).setup().get();
+        // Closing the ad without onRewarded must still answer, with REWARD_VALUE false, so the
+        // home screen shows the did-not-get-the-reward alert, and ads must stay allowed.
+        early.onRewardedVideoAdClosed();
+        assertFalse(rewardReturned(early));
+        assertTrue(Module_MyFirebaseAdManager.canShowAdAndLog(app, Module_MyFirebaseAnalytics.popUpInitial, null));
+        Activity_About about = Robolectric.buildActivity(Activity_About.class).setup().get();
+        // With no reward earned, the ad-free line still ends with the invitation to remove ads.
+        assertTrue(text(about, R.id.Activity_About_Textview_AdFreeUntil).endsWith("remove ads for free"));
+
+        // An early close must not stand in the way of a later, completed view.
+        Activity_SupportUs_Video full = Robolectric.buildActivity(Activity_SupportUs_Video.class).setup().get();
+        full.onRewarded(null);
+        full.onRewardedVideoAdClosed();
+        assertTrue(rewardReturned(full));
+        assertFalse(Module_MyFirebaseAdManager.canShowAdAndLog(app, Module_MyFirebaseAnalytics.popUpInitial, null));
     }
 
     @Test
